The settings tests only follow one path for each choice. Nothing checks that choosing "no reminder" gives a new event with no reminders. Nothing checks that a later reminder, bell or shake choice replaces an earlier one. Nothing checks that push stays off when the page is opened again. A failed save also shows up only as a bare null pointer from the polling loop, with no message. I want these paths covered, so that regressions in how choices are stored and read back are caught. The existing checks must stay as they are.

Today the duration test taps home's add button, builds the editor from the started intent, types a title, taps save and then polls the database. The loop runs up to 500 rounds of 20 ms and looks for an event with the title "开会". If the event never appears, `saved` stays null. The next line then dereferences it in `saved.getDtEnd()`, so the failure surfaces as a NullPointerException rather than a clear assertion. The comment above the loop admits this. The whole sequence is written inline, so any second test that wants to save an event would have to copy sixteen lines.

The gaps I care about are all about choices that the existing tests make once and never undo. The duration test picks reminder row 4, "提前30分钟", and follows it through to the saved event. The no-reminder test picks row 0 and follows it only as far as a rebuilt setting manager and the settings page. It never opens the editor or saves an event. So a bug where "不提醒" shows on the settings page but a new event still gets a default reminder would go unnoticed.

The same holds for changes. The bell test flips shake once, from "vibrate" to "dontvibrate". It picks one sound, Ding, and the push test turns push off and on within one page. Nobody checks that flipping shake a second time restores "vibrate". Nobody checks that a second bell choice overwrites the first name and uri. Nobody checks that a reopened settings page leaves the stored "false" for `message_push_open` alone rather than resetting it on create.

I start with the event path, since two tests need it. I split it into two helpers. `openEditor` taps `iv_add_btn` and returns the activity started from home's next intent. `saveEvent(editor, title)` types the title, taps save, polls with the same 500 by 20 ms budget and returns the event. It ends with `assertNotNull("no saved event titled " + title, saved)`, so a missing event fails with that message instead of a null pointer. The split keeps the editor available between opening and saving. Both tests need that, because they check `reminder_text` before saving. The duration test keeps all its existing assertions. It just reaches them through the helpers, and the new `assertNotNull` import comes with it.

For the no-reminder path I add a test that picks row 0 of `lv_repeat` and checks "不提醒" on the settings page. It also checks that `getDefaultReminder()` is empty. It then opens the editor, expects the same "不提醒" in `reminder_text`, saves an event titled "散步" and expects `getReminders()` to be empty. Here is the contrast with the existing case. Row 4 gives a saved event whose first reminder has advance 30 in `TimeUnitMin`. Row 0 should give a saved event with no reminder at all. I use `isEmpty()` and never `get(0)`, so a wrong result fails on the assertion and not on an index exception.

For a reminder choice that is changed, I add a test that picks row 0 and then row 4. It expects "提前30分钟" on the page. It then closes and rebuilds the setting manager the same way the no-reminder test does, and expects `getDefaultReminder()` to be non-empty and a freshly opened settings page to show "提前30分钟" again. This is the mirror of the existing restart test. That test proves that an empty default survives. This one proves that a later non-empty choice replaces an earlier empty one and is what the store holds. I keep to the collection's `isEmpty`, because its element type is not something I want to rely on.

The reminder method screen is reached in one way only: tap `reminder_method_relativelayout` and start the next intent from the settings activity. I put that into `openReminderMethod`, and the existing bell test uses it too, so the two new tests and the old one open the screen identically. I also add `sound(title)`, which builds the same "/system/media/audio/notifications/<title>.ogg" path that the Sounds provider writes into its DATA column. The existing `Uri ding` line then becomes `sound("Ding")` and gives the same uri string as before, so its later comparison with `default_bell_uri` is unchanged.

The shake test taps `relative_shake` twice. It expects "dontvibrate" and then "vibrate" in the preferences. After `StartApp.launch()` it expects "vibrate" still. This pins the toggle in both directions, and it also checks that a later start does not rewrite a value the user has chosen. I deliberately do not assert a label on the settings page for the vibrating case. The only label text I have is "铃声 不震动" for the non-vibrating case, and I do not want to guess the other.

For bells, `chooseBell(n, pos, uri)` opens `bell_relative`, gives the shadow player a 1000 ms length with no preparation delay for that uri, and picks the row. It then checks that the private `mMediaPlayer` is STARTED, taps confirm and checks that the same player reached END. These are the same checks the existing test makes around Ding. I read the player field after each pick, because a second pick may well build a new player.

The new bell test registers Sounds under "media" and picks row 1, then row 2. Row 0 is the no-bell row, and the provider probably returns Chime before Ding, which the existing assertion that Ding sits at 2 supports. After the first choice the preferences should hold "Chime" and the Chime path, and `bell_tile` should read "Chime". After the second they should hold "Ding" and the Ding path, and after another `StartApp.launch()` the uri should still be the Ding one. I do not touch the "无铃声" row, because I do not know what it should store.

For push, the new test turns it off, expects "false", and opens settings a second time. It expects "false" in the preference and `isPushTurnedOn` false for the new page. This catches a create path that re-enables push on every open. Tapping the switch again must turn it back on. I assert no "true" string, because the only stored form I know is "false".

Every new test starts from `openHome`, which clears and reopens the managers and launches home. So no state leaks in from the other tests except what Robolectric resets. The media info set through `addMediaInfo` is keyed per data source, and I set it just before each pick. The database polls reuse the existing budget, so a save that never completes still ends after roughly ten seconds, now with a message.

Finally, the header comment lists what the tests check, and it would no longer be complete. I extend it to mention the no-reminder event path, the later reminder winning across a rebuilt manager, changing bell and shake back, and push staying off when the page reopens. The rest of the file, including Sounds and the existing assertions, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen, opened the way a user opens it: each test starts home afresh, taps
  * its settings button and builds DefaultSettingActivity from the intent that home started. They
- * check that a chosen duration and reminder reach a new event's editor and its saved event, that
- * the no-reminder choice survives a rebuilt setting manager, that bell and vibration choices land
- * in the preferences and are read back by later starts, and that the push switch reaches
- * PushManager. Sounds stands in for the device's media store, listing two notification sounds.
+ * check that a chosen duration and reminder, or the no-reminder choice, reach a new event's editor
+ * and its saved event, that reminder choices survive a rebuilt setting manager with the later
+ * choice winning, that bell and vibration choices land in the preferences, can be changed back
+ * and are read back by later starts, and that the push switch reaches PushManager and stays off
+ * when the page reopens. Sounds stands in for the device's media store, listing two notification
+ * sounds.
  */
 package com.draviria.home.setting;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,58 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps home's add button and runs the editor from the intent it started. */
+	private Activity openEditor() {
+		home.findViewById(R.id.iv_add_btn).performClick();
+		return StartApp.start(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Titles the event in editor, taps save and polls for up to 500 rounds of 20 ms each until an
+	 * event with that title is in the database; fails with a message if none appears.
+	 */
+	private static KiwiEvent saveEvent(Activity editor, String title) throws InterruptedException {
+		((TextView) editor.findViewById(R.id.edt_event_title)).setText(title);
+		editor.findViewById(R.id.save).performClick();
+		KiwiEvent saved = null;
+		for (int i = 0; i < 500 && saved == null; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+			for (KiwiEvent e : KiwiManager.databaseHelper.eventsWithFilter(null)) {
+				if (title.equals(e.getTitle())) saved = e;
+			}
+		}
+		assertNotNull("no saved event titled " + title, saved);
+		return saved;
+	}
+
+	/** Taps the reminder method row of a settings page and runs the screen it starts. */
+	private static Activity openReminderMethod(Activity s) {
+		s.findViewById(R.id.reminder_method_relativelayout).performClick();
+		return StartApp.start(shadowOf(s).getNextStartedActivity());
+	}
+
+	/** The path Sounds lists for a title, as a uri. */
+	private static Uri sound(String title) {
+		return Uri.parse("/system/media/audio/notifications/" + title + ".ogg");
+	}
+
+	/**
+	 * Opens the bell dialog on the reminder method screen n, picks row pos, checks that the
+	 * preview of uri plays, confirms and checks that the preview is released.
+	 */
+	private static void chooseBell(Activity n, int pos, Uri uri) {
+		n.findViewById(R.id.bell_relative).performClick();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(n, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		pick(R.id.ring_list, pos);
+		// A later pick may build a new player, so the field is read after each pick.
+		MediaPlayer player = ReflectionHelpers.getField(n, "mMediaPlayer");
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		dlg.findViewById(R.id.confirm).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
 	@Test
 	public void durationAndReminderChosenInSettingsStartANewEvent() throws InterruptedException {
 		Activity s = openSettings().get();
@@ -101,28 +156,30 @@
 		assertEquals("30 分钟", text(s, R.id.duration));
 		assertEquals("提前30分钟", text(s, R.id.reminder_time));
 
-		home.findViewById(R.id.iv_add_btn).performClick();
-		// Runs the editor from the intent that home's add button started.
-		Activity editor = StartApp.start(shadowOf(home).getNextStartedActivity());
+		Activity editor = openEditor();
 		assertEquals("提前30分钟", text(editor, R.id.reminder_text));
-		((TextView) editor.findViewById(R.id.edt_event_title)).setText("开会");
-		editor.findViewById(R.id.save).performClick();
-		KiwiEvent saved = null;
-		// Polls for up to 500 rounds of 20 ms each; if the event never appears, saved stays null
-		// and the next line throws.
-		for (int i = 0; i < 500 && saved == null; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-			for (KiwiEvent e : KiwiManager.databaseHelper.eventsWithFilter(null)) {
-				if ("开会".equals(e.getTitle())) saved = e;
-			}
-		}
+		KiwiEvent saved = saveEvent(editor, "开会");
 		// Thirty minutes is 30 × 60 × 1000 = 1,800,000 ms, matching row 0 of the duration list.
 		assertEquals(30 * 60 * 1000L, saved.getDtEnd().getTime() - saved.getDtStart().getTime());
 		KiwiReminder r = saved.getReminders().get(0);
 		// Row 4 of the reminder list gives a 30-minute advance.
 		assertEquals(30, r.getAdvance());
 		assertEquals(KiwiReminder.TimeUnit.TimeUnitMin, r.getUnit());
+	}
+
+	@Test
+	public void noReminderChosenInSettingsStartsANewEventWithoutReminders() throws InterruptedException {
+		Activity s = openSettings().get();
+		s.findViewById(R.id.reminder).performClick();
+		pick(R.id.lv_repeat, 0);
+		assertEquals("不提醒", text(s, R.id.reminder_time));
+		assertTrue(KiwiManager.settingManager.getDefaultReminder().isEmpty());
+
+		Activity editor = openEditor();
+		// The editor shows the same no-reminder text the settings page shows.
+		assertEquals("不提醒", text(editor, R.id.reminder_text));
+		KiwiEvent saved = saveEvent(editor, "散步");
+		assertTrue(saved.getReminders().isEmpty());
 	}
 
 	@Test
@@ -151,6 +208,23 @@
 		assertTrue(s.isFinishing());
 		// The stored duration's getTime() must equal the clicked position, 2.
 		assertEquals(2, KiwiManager.settingManager.getDefaultEventDuration().getTime());
+	}
+
+	@Test
+	public void reminderChosenAfterNoReminderStaysAfterRestart() {
+		DefaultSettingActivity s = openSettings().get();
+		s.findViewById(R.id.reminder).performClick();
+		pick(R.id.lv_repeat, 0);
+		s.findViewById(R.id.reminder).performClick();
+		pick(R.id.lv_repeat, 4);
+		assertEquals("提前30分钟", text(s, R.id.reminder_time));
+
+		// the next start reads the settings store again, and the later choice is what it holds
+		KiwiManager.settingManager.close();
+		KiwiManager.settingManager = null;
+		KiwiManager.initSession();
+		assertFalse(KiwiManager.settingManager.getDefaultReminder().isEmpty());
+		assertEquals("提前30分钟", text(openSettings().get(), R.id.reminder_time));
 	}
 
 	@Test
@@ -165,8 +239,7 @@
 		ActivityController<DefaultSettingActivity> settings = openSettings();
 		DefaultSettingActivity s = settings.get();
 
-		s.findViewById(R.id.reminder_method_relativelayout).performClick();
-		Activity n = StartApp.start(shadowOf(s).getNextStartedActivity());
+		Activity n = openReminderMethod(s);
 		// Tapping the shake row flips the stored value from "vibrate" to "dontvibrate".
 		n.findViewById(R.id.relative_shake).performClick();
 		assertEquals("dontvibrate", IOUtils.getPreferenceValue("whether_vibrate"));
@@ -179,7 +252,7 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("无铃声", list.getAdapter().getItem(0));
 		assertEquals("Ding", list.getAdapter().getItem(2));
-		Uri ding = Uri.parse("/system/media/audio/notifications/Ding.ogg");
+		Uri ding = sound("Ding");
 		// Gives the shadow player a 1000 ms length and no preparation delay for Ding's path, so
 		// picking it can start playback.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(n, ding), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -207,6 +280,41 @@
 		assertEquals("dontvibrate", IOUtils.getPreferenceValue("whether_vibrate"));
 		assertEquals(ding.toString(), IOUtils.getPreferenceValue("default_bell_uri"));
 		assertEquals("铃声 不震动", text(openSettings().get(), R.id.reminder_method));
+	}
+
+	@Test
+	public void shakeTappedTwiceVibratesAgain() {
+		Activity n = openReminderMethod(openSettings().get());
+		n.findViewById(R.id.relative_shake).performClick();
+		assertEquals("dontvibrate", IOUtils.getPreferenceValue("whether_vibrate"));
+		// A second tap flips the stored value back.
+		n.findViewById(R.id.relative_shake).performClick();
+		assertEquals("vibrate", IOUtils.getPreferenceValue("whether_vibrate"));
+
+		// a new start keeps the restored value
+		StartApp.launch();
+		assertEquals("vibrate", IOUtils.getPreferenceValue("whether_vibrate"));
+	}
+
+	@Test
+	public void bellChosenTwiceKeepsTheLaterSound() {
+		Robolectric.setupContentProvider(Sounds.class, "media");
+		Activity n = openReminderMethod(openSettings().get());
+
+		// Row 1 is the first sound after the no-bell row.
+		chooseBell(n, 1, sound("Chime"));
+		assertEquals("Chime", IOUtils.getPreferenceValue("default_bell_name"));
+		assertEquals(sound("Chime").toString(), IOUtils.getPreferenceValue("default_bell_uri"));
+		assertEquals("Chime", text(n, R.id.bell_tile));
+
+		chooseBell(n, 2, sound("Ding"));
+		assertEquals("Ding", IOUtils.getPreferenceValue("default_bell_name"));
+		assertEquals(sound("Ding").toString(), IOUtils.getPreferenceValue("default_bell_uri"));
+		assertEquals("Ding", text(n, R.id.bell_tile));
+
+		StartApp.launch();
+		assertEquals("Ding", IOUtils.getPreferenceValue("default_bell_name"));
+		assertEquals(sound("Ding").toString(), IOUtils.getPreferenceValue("default_bell_uri"));
 	}
 
 	@Test
@@ -223,6 +331,20 @@
 		s.findViewById(R.id.layout_qq_group).performClick();
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content);
 		assertEquals(s.getString(R.string.qq_group_message), message.getText().toString());
+	}
+
+	@Test
+	public void pushTurnedOffStaysOffWhenSettingsReopen() {
+		DefaultSettingActivity s = openSettings().get();
+		s.findViewById(R.id.push_open).performClick();
+		assertEquals("false", IOUtils.getPreferenceValue("message_push_open"));
+
+		// Opening the page again must not switch push back on.
+		s = openSettings().get();
+		assertEquals("false", IOUtils.getPreferenceValue("message_push_open"));
+		assertFalse(PushManager.getInstance().isPushTurnedOn(s));
+		s.findViewById(R.id.push_open).performClick();
+		assertTrue(PushManager.getInstance().isPushTurnedOn(s));
 	}
 
 	/** The device's internal audio: two notification sounds (title, _id, data). */
